After a successful top-up, Subisu, Khane Pani or WorldLink payment, the account list keeps serving the rows stored before the payment. Once accounts have been fetched, the first-call preference stays cleared, so every later account load returns the cached rows without asking the server. Users then pick an account on the next screen and see figures that no longer match the bank. The cache should treat a completed payment as making the stored accounts out of date. Screens should also have a way to ask for a fresh account list on demand, while still working offline from the stored rows.

The account cache in this model depends on a single condition. getAccounts loads every stored AccountDetail and returns them at once when the list is non-empty and tmkSharedPreferences.isAccountsFirstCall() is false. The only place that writes the flag is the success branch of that same request, which sets it to false. Nothing here ever sets it back to true. So after the first successful fetch, the stored rows are served until something outside this class raises the flag again, probably at login.

The payment methods are the part of this class that change what those rows describe. topUp and subisuPay share topUpCallback. payKhanePaniBill and payWlink each have their own Retrofit callback. All four report success on a 2xx answer with a body, and none of them touches the account cache. Take a case with three stored accounts and the flag cleared. A top-up succeeds, and the presenter then asks for accounts for the next payment. getAccounts hands back the same three rows, carrying whatever they held before the money left, and sends no request. That mismatch comes straight from the cache rule above.

I see two ways to address it. One is to delete or rewrite the stored rows after a payment. I reject that because the model has no account figures to write, and emptying the table would make the offline fallback fail with "Please check your internet and try again" until the next fetch. The better way reuses the mechanism the class already has. A successful payment sets the first-call flag to true. The next getAccounts then skips the cache-hit branch. When online, it asks the server, stores the answer, and clears the flag. When offline, it still serves the stored rows, because that branch checks only whether the list is empty. Offline behaviour stays as it is, and one line of state marks the cache stale.

I put that line in a small private helper, markAccountsStale, so that all four payment paths say the same thing in the same words. I call it in the success branch only, just before the success callback. I call it before the callback so that a presenter which reacts to success by loading accounts straight away already sees the flag set. Retrofit on Android delivers onResponse on the main thread, so there is no race with a getAccounts started from the UI.

Some answers should not mark anything. A non-2xx response carrying an ErrorResponse or an OauthError is not a completed payment, and neither is an onFailure call, so those branches stay untouched. The same applies to offline short-circuits, which return before any request goes out. One subtle case is topUpCallback's own rule that a 2xx body counts as success whatever its content, with any status inside left to the caller. A top-up the server declines inside a 2xx body will therefore still mark the cache stale. That costs one extra account request and cannot show wrong data, so I accept it and say so in the comment beside that branch.

The second half of the task is an on-demand refresh. Callers currently reach accounts only through getAccounts(callback), and those calls must keep compiling and behaving exactly as now. I add a public refreshAccounts(callback) that marks the cache stale and delegates to getAccounts. It reuses the same offline fallback, the same IS_GOODWILL client selection, the same error mapping and the same messages, with no second copy of the request. A failed refresh leaves the flag set, which matches the existing comment that a failed refresh makes the next call ask again.

For refreshAccounts, the examples work out as follows. With three stored accounts, online, and the flag cleared, getAccounts today returns the three stored rows with no request. refreshAccounts sends the request, stores what comes back, clears the flag, and returns the server's details. With the same store offline, both return the three stored rows. With an empty store offline, both fail with "Please check your internet and try again".

Several comments become false or incomplete and need mending. These are the file header sentence about the shared-preference flag, the getAccounts Javadoc saying the server is asked only when nothing is stored or the preference is set, and the topUpCallback comment about body status. Nothing else needs to change. The callback interfaces keep their shapes. No request parameters, preference keys or stored columns change, only the value written to an existing flag. setFavourite and the Khane Pani counter and bill lookups move no money, so they leave the cache alone.

The one difference callers will notice is that the first account load after any successful payment goes to the network instead of returning at once. Every presenter that loads accounts after paying gets current data, but when online it waits for one request where it used to get an immediate answer. When offline it still gets the stored rows immediately.

A test should mock TmkSharedPreferences and drive each payment callback directly. It should check that setAccountsFirstCall(true) happens exactly once for a 2xx answer with a body on topUp, subisuPay, payKhanePaniBill and payWlink. It should check that the call does not happen for an ErrorResponse body, an OauthError body, onFailure, or the offline short-circuit. For refreshAccounts, it should check that with stored accounts and a cleared flag, a request is enqueued online, and that offline the stored list reaches accountsSuccess without any request.

@@ -4,7 +4,9 @@
  * offline. Otherwise it enqueues a request carrying the stored access token and maps the answer to
  * one of three outcomes. Those are success with the body, failure with a message, or
  * onAccessTokenExpired(true) when the error body parses as OauthError. Accounts are cached in the
- * database, and a shared-preference flag decides when they are fetched again.
+ * database, and a shared-preference flag decides when they are fetched again. Every successful
+ * payment sets that flag, so the next account load asks the server instead of serving rows stored
+ * before the money moved.
  */
 package com.nornerix.mbankcore.topup;
 
@@ -77,8 +79,27 @@
     }
 
     /**
+     * Sets the first-call preference again so that the next getAccounts asks the server instead of
+     * serving rows stored before a payment. The payment callbacks call it only for a 2xx answer
+     * with a body; error bodies, transport failures and offline short-circuits leave the cache as it is.
+     */
+    private void markAccountsStale() {
+        tmkSharedPreferences.setAccountsFirstCall(true);
+    }
+
+    /**
+     * Loads the accounts from the server even when stored ones exist. When offline the stored
+     * accounts are still served, exactly as getAccounts does; a failed refresh leaves the cache
+     * marked stale, so the next getAccounts asks the server again.
+     */
+    public void refreshAccounts(final AccountsCallback callback) {
+        markAccountsStale();
+        getAccounts(callback);
+    }
+
+    /**
      * Serves the stored accounts; the server is asked only when none are stored or the
-     * first-call preference is set.
+     * first-call preference is set, which a successful payment or refreshAccounts also does.
      */
     public void getAccounts(final AccountsCallback callback) {
         // Loads the stored accounts first; they decide whether a request is needed and serve as
@@ -248,6 +269,9 @@
                     @Override
                     public void onResponse(Call<NeaPayResponse> call, Response<NeaPayResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // The paying account has changed, so the next account load must ask
+                            // the server.
+                            markAccountsStale();
                             callback.onKhanePaniPaid(response.body());
                         } else {
                             Object error = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -303,8 +327,10 @@
             @Override
             public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
                 // A 2xx answer with a body is success whatever its content; any status inside the
-                // body is left to the caller.
+                // body is left to the caller. The stored accounts are marked stale even then, which
+                // costs at most one extra account request after a payment declined inside the body.
                 if (response.isSuccessful() && response.body() != null) {
+                    markAccountsStale();
                     callback.onTopUpSuccess(response.body());
                 } else {
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -374,6 +400,8 @@
             @Override
             public void onResponse(Call<WLinkPayResponse> call, Response<WLinkPayResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // The paying account has changed, so the next account load must ask the server.
+                    markAccountsStale();
                     callback.onWlinkPaySuccess(response.body());
                 } else {
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
